The apply button view repeats itself in several spots. The same setup is written out in all four constructors, setting the background is spelled out once per state, the click handling nests its login and profile checks, and the CDS case reaches one yes/no answer through nested branches with three separate outcomes. Anyone adjusting one of these has to keep the copies in step by hand. Please tidy the class so each rule is stated once and reads straight through. Nothing should change for callers or users: same checks in the same order, same backgrounds, same dialog, same click tracking.

Every one of the four constructors calls its matching super constructor and then performs the same three steps: store the context, call onRefresh, and register the view as its own click listener. That is twelve lines saying one thing. A fourth setup step would have to be added in four places, and forgetting one would only show up for whichever way of creating the view happens to use that constructor.

The tempting fix is to chain the constructors with this(...), passing null or zero for the missing arguments. I don't want that here. The shorter TextView constructors supply their own default style attribute, so passing 0 from the short constructors would lose the standard text appearance, and passing the right attribute would mean copying a platform detail into this class. Keeping each super call as it is and moving only the three following steps into a private init method removes the repetition without touching styling.

The order inside init matters a little and stays as it is: context first, then onRefresh, then setOnClickListener. onRefresh is public and can be overridden, so a subclass, if there is one, still gets that call at the same moment, with the context already stored. init itself is private, so it cannot collide with anything a subclass declares.

setChecked stores the flag and then has an if and an else that both call setBackgroundResource, differing only in the drawable. Choosing the drawable with a conditional expression leaves a single call. With b true it resolves to round_submit_button_orange, and with b false to round_submit_button_gray, exactly as the two branches do today. I keep the method unconditional: it does not skip when the value is unchanged, because the background is also what gives a fresh view its look, and a skip would be a behaviour change.

The click handler has a subtler shape. The login check wraps an inner if that either shows the verify dialog or calls the listener, and the tracking call follows after all of it. Flattening this with early returns directly inside onClick would be wrong, since a return on a failed login would also skip trackViewOnClick. That is the trap in this part. So I move the two checks and the listener call into a private method, notifyIfAllowed, where returning early is harmless, and leave onClick as that call followed by the tracking call.

Walking through two clicks confirms it. If isLoginAndLogin returns false, the present code skips the whole block and goes on to track; the new code returns from notifyIfAllowed at its first check and then tracks. If login passes but getUserPerfectType returns false, the present code shows the verify dialog, does not call the listener, and tracks; the new code shows the dialog, returns, and tracks. When both pass, the listener runs before the tracking call in both versions. The profile check is still evaluated only after login has passed, which is worth keeping because isLoginAndLogin, judging by its name, probably sends the user to a login screen.

One edge I leave alone on purpose is a click that passes both checks while no listener is set. It fails with a null pointer at onCheckClick.onCheckListern() today, before tracking is reached, and it does the same afterwards. The comment stating that a listener must be set first moves along with the call, so the requirement stays documented. Quietly ignoring the missing listener would hide a wiring mistake, and it is a separate decision from this tidy-up.

In onRefresh, case 4 asks whether the user is logged in, then whether either CDS permission is present, and writes setChecked(true) once and setChecked(false) twice. The fund case just above it already passes one boolean expression to setChecked, so case 4 can follow that form: logged in, and either isCdsApply or isCdsjApply. The parentheses around the two permissions are essential, because && binds tighter than ||. For a logged-out user whose isCdsjApply is true, the present branches give false; with the parentheses the expression gives false as well, whereas without them it would come out true. For a logged-in user with only isCdsjApply set, both forms give true.

I keep the login check first in that expression, even though the fund case reads the permission before the login state. Today a logged-out user never causes a permission lookup in case 4, and short-circuiting preserves that. Aligning the two cases would look tidier, but it would change when getUserPermission is called, and I would have to check what it returns without a session before relying on that.

Callers keep passing codes such as 2 and 4 with their own listener, and one holder also calls setChecked directly, so no public signature moves. Tests should pin the four combinations for the CDS case that matter: logged out with a permission, and logged in with neither, only the first, and only the second. They should also cover the three click outcomes, each with exactly one tracking call, and check that a view built through any constructor responds to clicks.

@@ -31,27 +31,29 @@
 
     public DeclareCustomView(Context context) {
         super(context);
-        this.context = context;
-        onRefresh();
-        setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        onRefresh();
-        setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        onRefresh();
-        setOnClickListener(this);
+        init(context);
     }
 
     public DeclareCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors. They do not chain to one another, so that each keeps the
+     * default style its own super constructor applies.
+     */
+    private void init(Context context) {
         this.context = context;
         onRefresh();
         setOnClickListener(this);
@@ -60,11 +62,7 @@
     @Override
     public void setChecked(boolean b) {
         checked = b;
-        if (b) {
-            setBackgroundResource(R.drawable.round_submit_button_orange);
-        } else {
-            setBackgroundResource(R.drawable.round_submit_button_gray);
-        }
+        setBackgroundResource(b ? R.drawable.round_submit_button_orange : R.drawable.round_submit_button_gray);
     }
 
     @Override
@@ -98,18 +96,26 @@
 
     @Override
     public void onClick(View view) {
-        if (LoginHelper.isLoginAndLogin()) {
-            if (!UserInfoUtil.getInstance().getUserPerfectType(context)) {
-                DialogManager.showVerifyDialog();
-            } else {
-                // A listener must have been set through setOnCheckClick before any click passes
-                // both checks.
-                onCheckClick.onCheckListern();
-            }
-        }
+        notifyIfAllowed();
         // The tracking call sits outside the checks, so every click is tracked whether or not it
         // reaches the listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Calls the listener only when the login check and then the profile check pass.
+     */
+    private void notifyIfAllowed() {
+        if (!LoginHelper.isLoginAndLogin()) {
+            return;
+        }
+        if (!UserInfoUtil.getInstance().getUserPerfectType(context)) {
+            DialogManager.showVerifyDialog();
+            return;
+        }
+        // A listener must have been set through setOnCheckClick before any click passes both
+        // checks.
+        onCheckClick.onCheckListern();
     }
 
     public void onRefresh() {
@@ -121,17 +127,11 @@
                 setChecked(PermissionHelper.getUserPermission().getFundApply() && LoginHelper.isLogin());
                 break;
             case 4:
-                if (LoginHelper.isLogin()) {
-                    // Either of the two CDS permissions is enough to check the button; a
-                    // logged-out user is always unchecked.
-                    if (PermissionHelper.getUserPermission().isCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()) {
-                        setChecked(true);
-                    } else {
-                        setChecked(false);
-                    }
-                } else {
-                    setChecked(false);
-                }
+                // Either of the two CDS permissions is enough to check the button; a logged-out
+                // user is always unchecked.
+                setChecked(LoginHelper.isLogin()
+                        && (PermissionHelper.getUserPermission().isCdsApply()
+                        || PermissionHelper.getUserPermission().isCdsjApply()));
                 break;
         }
     }
